When copying a recorded video into the cache fails part way, a truncated im_video_ file is left behind. Every failed recording adds another orphan to the cache. The output stream can also stay open if closing the input throws. A failed copy should leave no file and no open stream.

The copy opens the content uri, creates a timestamped file in the cache directory, and streams the bytes across in 8 KB chunks. On any exception it returns null, and the caller then shows the read-failure toast. The file it had already created is never removed. The finally block also closes both streams inside a single try. If in.close() throws, out.close() is never reached and the FileOutputStream stays open. That contradicts the comment saying both streams are closed on every path.

Take a read that fails with an IOException after three full chunks. Today that leaves a 24576-byte im_video_<timestamp>.mp4 in the cache, and the user only sees a toast. Because the name carries the current time, a retry never reuses that file. Each failure therefore leaves a separate orphan that nothing else is likely to clean up. With the fix, the same failure returns null as before and the partial file is deleted. A successful copy still returns the file with all its bytes.

I track success with a local flag that is set just before the successful return, and I do the deletion in the finally block after both streams are closed. I could delete inside the catch instead, but then the output stream would still be open at that moment. The flag also covers the early return for a null input stream. That path returns before the FileOutputStream is created, so the file does not exist and delete() simply returns false, which is harmless. Each close gets its own try, so a failure closing one stream cannot skip the other. Close errors are still ignored, as the comment explains.

Nothing changes for callers. The method still returns the file or null, and onActivityResult still shows the same toast on null. A test should cover three cases: an input stream that throws mid-read, which should give null and leave no file in the cache; a resolver that returns null, which should give null and create no file; and a normal copy, which should produce a file whose bytes match the source.

@@ -102,6 +102,7 @@
         File file = new File(getActivity().getCacheDir(), "im_video_" + System.currentTimeMillis() + ".mp4");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = getActivity().getContentResolver().openInputStream(uri);
             // openInputStream can return null; that counts as a failed copy.
@@ -115,20 +116,29 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
             return file;
         } catch (Exception e) {
             return null;
         } finally {
-            // Both streams are closed on every path; close errors are ignored because the copy's
-            // result is already decided.
+            // Both streams are closed on every path, each in its own try so a failing close of one
+            // cannot leave the other open; close errors are ignored because the copy's result is
+            // already decided.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception ignored) {
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (Exception ignored) {
+            }
+            // A copy that failed part way leaves no truncated file behind in the cache.
+            if (!copied) {
+                file.delete();
             }
         }
     }
